The reference view keeps state from earlier reloads. If a reload runs without the "viewSCMReferences" permission, or a service call fails part way, the previous list of reference items stays in place. Validation then checks items that belong to an earlier reload, and without the permission the panel keeps showing the old references. Commits are also fetched when SCM is off or the task has no SCM, even though they are thrown away. A failing call there can break the whole reload. Each reload should show and validate only what it actually built.

Today `reloadRefList` does everything inside one `if` on `canAction("viewSCMReferences")`. The header comment says so directly: without the permission nothing is fetched and `refItems` keeps its previous value, which is null before any permitted reload. `validateUdf` walks `refItems` and calls `validate(this)` on each item. So whatever the last permitted reload built is what gets validated, no matter what has happened since.

That causes several problems. Suppose a permitted reload for one task produces two task references and one user reference, so `refItems` holds three items. A later reload runs without the permission. No service is called and nothing is reset. `refItems` still holds those three items and `refPanel` still shows them. `validateUdf` checks them against this view and can pop the "Referenceis incorrect." dialog about references the current reload never produced. Before any permitted reload at all, `refItems` is null and `validateUdf` fails on `refItems.iterator()`.

The same staleness shows up inside a permitted reload when a service call throws. The method declares `throws Exception`, and the three fetches run before `refItems = new ArrayList()`. If `getReferencedUsersForTask` or `getCommitsForTask` throws, `taskRefs` may already hold the new task's data while `refItems` still holds the old list. `refItems` is then filled in place through `refItems.add` across the task, user and commit loops. So a failure in the SCM part can also leave a half-built list, with task and user items but no commits.

The commit fetch has its own weakness. `getCommitsForTask` is called unconditionally, and the comment admits the result may later be dropped by the `isUseSCM` and `isTaskWithSCM` checks. With SCM off, that call is pure waste. If the SCM service refuses the call in that state, the whole reload fails, and the task and user references are never shown either.

My fix has three parts. First, every reload starts by putting the view into an empty state: a fresh `refMap`, null `taskRefs`, `userRefs` and `SCMRefs`, and a fresh empty `refItems`. This happens before the permission check, so a reload without the permission, or one that throws, can never leave the previous list behind. I also give the `refItems` field an empty `ArrayList` as its initial value. Then `validateUdf` sees an empty list before the first reload instead of null. That follows from the same rule: no reload, no items.

Second, during a permitted reload the items go into a local `items` list, and `refItems` takes that list only after every service call has returned. A failure part way then leaves `refItems` as the empty list from the reset, never a partial one. I considered keeping `refItems.add` and relying only on the reset at the top. That would still let a commit fetch failure leave task and user items in `refItems` without the commits. Assigning at the end is the only way to make `refItems` all-or-nothing.

Third, the commit fetch moves inside the SCM condition, which now combines `isUseSCM()` and `isTaskWithSCM(...)` with `&&`. `getCommitsForTask` runs only when its result will be used. The null check on `SCMRefs` stays, so a null answer still adds no commits. One order of calls changes: `isTaskWithSCM` is now asked before commits are fetched rather than only when `SCMRefs` is non-null. That is the only way to avoid the useless fetch. It also means `isTaskWithSCM` can be called when the commit list would have been null. It is a query, so I accept that.

For the case without the permission, the panel also has to stop showing old references. I lay out `refPanel` with the now empty `refItems` through `designGenerator.editRefDesign` and then repaint. That is the same call a permitted reload makes for a task that has no references, so it should probably empty the panel the same way. I chose this over clearing the panel's components by hand because the design generator owns that layout, and removing its components directly could fight with how it builds the panel.

I guard this branch with `refPanel != null`. Today a reload without the permission never touches `refPanel`. If `EditTask` runs a reload before the panel is assigned, that reload must keep working rather than fail on a null panel.

Checking the earlier scenario with the new lines: a permitted reload yields three items. The later reload without the permission first resets `refItems` to an empty list and then lays out the panel with that empty list. `validateUdf` iterates nothing and returns `true`. With SCM off, a permitted reload now fetches only task and user references. Say those return one task reference with a udf and one without. `items` ends with one element and `refItems` becomes that one-element list. Before, `getCommitsForTask` would also have been called and its result discarded.

Some behaviour deliberately stays as it is. The udf filter on task and user references and the plain null check on commits are unchanged. So are the order in which items are added, the `editRefDesign`-then-`initForms` sequence, and the dialog text. When a permitted reload throws, the panel is not re-laid out, because the exception leaves the method before the design call. Only `refItems` is emptied, so validation no longer judges references from an earlier reload. An empty list makes `validateUdf` return true, which matches its documented behaviour for an empty list. I update the comments that these changes make false: the header note on the permission check, the note about commits being fetched anyway, and the `validateUdf` Javadoc that says it needs a permitted reload.

A test should pin down several things. It should check that `refItems` is empty after a reload without the permission that follows a permitted one. It should check that a service failure in any of the three fetches leaves `refItems` empty rather than old or partial. It should check that `getCommitsForTask` is not called when `isUseSCM` or `isTaskWithSCM` is false. And it should check that `validateUdf` returns true, without a dialog, both before any reload and after a reload without the permission.

@@ -36,7 +36,8 @@
     String currentUdfId = null;
 
     JScrollPane scrollUdfList;
-    private List refItems;
+    // Items built by the last reload; empty until a permitted reload builds some.
+    private List refItems = new ArrayList();
     
     public ViewTaskReference()
     {
@@ -45,18 +46,21 @@
 
     public void reloadRefList() throws Exception
     {
-        // Without the permission nothing is fetched, and refItems keeps its previous value, which
-        // is null before any permitted reload.
+        // Every reload starts from an empty state, so nothing built by an earlier reload survives
+        // a missing permission or a service call that fails part way.
+        refMap = new TreeMap();
+        taskRefs = null;
+        userRefs = null;
+        SCMRefs = null;
+        refItems = new ArrayList();
+        
+        // Without the permission nothing is fetched and the panel is laid out empty.
         if(PermissionManager.getInstance().canAction("viewSCMReferences"))
         {
-            refMap = new TreeMap();
-            
             taskRefs = generalPlugin.getDevPack().getIndexService().getReferencedTasksForTask(generalPlugin.getSession(),generalPlugin.getTaskId());
             userRefs = generalPlugin.getDevPack().getIndexService().getReferencedUsersForTask(generalPlugin.getSession(),generalPlugin.getTaskId());
-            // Commits are fetched even when the SCM check below later leaves them out.
-            SCMRefs = generalPlugin.getDevPack().getSCMService().getCommitsForTask(generalPlugin.getSession(),generalPlugin.getTaskId());
-            
-            refItems = new ArrayList();
+            // Items are collected apart and only become refItems once every call has succeeded.
+            List items = new ArrayList();
     
             if(taskRefs!=null)
                for(int i=0;i<taskRefs.length;i++)
@@ -64,25 +68,31 @@
                    // Task and user references without a udf are skipped; commits are only checked
                    // for null.
                    if(taskRefs[i]==null||(taskRefs[i].getUdf()==null)) continue;
-                   refItems.add(new ReferenceItem(taskRefs[i],null,null));
+                   items.add(new ReferenceItem(taskRefs[i],null,null));
                }
             
             if(userRefs!=null)
                for(int i=0;i<userRefs.length;i++)
                {
                    if(userRefs[i]==null||(userRefs[i].getUdf()==null)) continue;
-                   refItems.add(new ReferenceItem(null,userRefs[i],null));
+                   items.add(new ReferenceItem(null,userRefs[i],null));
                }
             
-            if(generalPlugin.getDevPack().getSCMService().isUseSCM())
+            // Commits are fetched only when SCM is in use and the task has SCM, since they are
+            // left out otherwise.
+            if(generalPlugin.getDevPack().getSCMService().isUseSCM()
+                    &&generalPlugin.getDevPack().getSCMService().isTaskWithSCM(generalPlugin.getSession(),generalPlugin.getTaskId()))
             {
-                if(SCMRefs!=null&&generalPlugin.getDevPack().getSCMService().isTaskWithSCM(generalPlugin.getSession(),generalPlugin.getTaskId()))
+                SCMRefs = generalPlugin.getDevPack().getSCMService().getCommitsForTask(generalPlugin.getSession(),generalPlugin.getTaskId());
+                if(SCMRefs!=null)
                 for(int i=0;i<SCMRefs.length;i++)
                 {
                     if(SCMRefs[i]==null) continue;
-                    refItems.add(new ReferenceItem(null,null,SCMRefs[i]));
+                    items.add(new ReferenceItem(null,null,SCMRefs[i]));
                 }
             }
+            
+            refItems = items;
             
             // The panel is laid out from the items before each item's initForms runs with this
             // view.
@@ -95,11 +105,18 @@
             
             refPanel.repaint();
         }
+        else if(refPanel!=null)
+        {
+            // The references of an earlier reload are no longer shown without the permission.
+            generalPlugin.designGenerator.editRefDesign(refPanel,refItems);
+            refPanel.repaint();
+        }
     }
     
     /**
      * Stops at the first item that fails, shows a message and returns false. An empty list returns
-     * true. Needs refItems from a permitted reloadRefList.
+     * true. Only items built by the last reloadRefList are checked; before any reload, after a
+     * reload without the permission or after a failed reload there are none.
      */
     private boolean validateUdf()
     {
